The execution-tracker test registers its own execution storage but only records the `CodeExecution` object. It never checks what the tracker hands a storage as the call's response and error. So a tracker that stopped passing the returned value, or passed no error for a failed call, would still pass.

The tests should pin down that every storage gets the outcome of each tracked call: the returned value and no error on success, and the thrown exception with no response on failure. Each call should keep its own ID and attributes. That contract is what every storage implementation relies on.

The tracker test registers a lambda through `addServiceExecutionStorage` with four parameters: `execution`, `request`, `response` and `error`. It only ever uses the first one and appends it to a list. It then checks the log text written to standard error and the attribute map of the first execution. Judging by the parameter names, a storage is probably meant to receive the service's return value and any throwable alongside the execution. Nothing in the test looks at those two values, so half of what the tracker passes to its storages goes unverified.

This matters because the log checks are about the logger storage's formatting: "Response: 'Hello Ann'" and "Error: java.lang.IllegalArgumentException: no name". The arguments handed to custom storages are a separate contract. A storage that persists outcomes elsewhere depends on `response` carrying the result and `error` carrying the exception, and the current test would stay green if either were dropped.

I want a small recorder inside the test class that keeps three parallel lists, one each for executions, responses and errors. A helper then registers a storage on `ArrayExecutionStorage` that fills all three. I keep the response and error lists typed as `Object`, so the test compiles no matter how exactly the storage interface declares those parameters. `assertInstanceOf` then narrows the error where the test needs its message.

The alternative the existing code suggests is to keep inlining a lambda in every test and add more local lists each time. With two tests now needing the same recording, that repetition grows quickly. A shared helper also makes it obvious that each test gets its own fresh lists.

The lambda becomes a block lambda with three statements instead of a single `executions.add(execution)` expression. That only compiles if the storage callback returns nothing. Since it is a sink for executions, it is almost certainly void, but that is the one assumption about the callback's signature I am making.

In the existing test I keep a local `executions` alias pointing at the recorder's list, so the later `executions.get(1).getStartTime()` line stays as it is. I add the outcome checks next to the existing ones.

For the first call, `greet("42", "sl", "Ann", "1234")`, today the only storage-side check is that the attributes equal `{lang=sl}`. With the change, the recorder must also hold the response "Hello Ann" at index 0 and a null error at index 0.

For the second call, `greet("43", "en", null, "1")`, today only the log is checked for the error text. Now the test also requires several things. The log must contain "ID: 43", showing that the ID is taken per call and not kept from the first one. Exactly two executions must have been recorded. The second execution's attributes must be `{lang=en}`. The recorded error must be an `IllegalArgumentException` with the message "no name".

The exact count of two is safe in that test. The recorder is created at the start of the test, and its lists only see calls made from then on.

I also add a dedicated test that runs one successful and one failing call on fresh values and checks the full outcome pairing. For `greet("44", "de", "Bob", "0000")` the storage should get the response "Hello Bob" and no error. For `greet("45", "fr", null, "0000")` it should get no response and the `IllegalArgumentException` "no name". The second execution should carry `{lang=fr}`, and the logs should carry "ID: 44" and "ID: 45" respectively.

The claim that the response is null for a failing call rests on the fact that the method never returned anything, so the tracker has no value to pass. That seems the only sensible behaviour, but it is the assertion most worth watching.

One edge case is that storages registered on the shared context are never removed. Each test that records adds another storage to the `ArrayExecutionStorage` bean for the rest of the run. That is harmless here. Each test reads only its own recorder, and every recorder sees only calls made after it was registered, whatever order JUnit picks. The earlier recorder keeps growing when the later test runs, but nobody reads it by then. I deliberately avoid calling `printUsage` in the new test. Its failure counts depend on a start time and could be influenced by the other test's failing call, whereas the existing test's use of `executions.get(1).getStartTime()` still only covers its own failure.

The usage-collector test is untouched. `CountedService` is only called there, so the extra `greet` calls cannot change its "count 2" expectation. They do add usage to `greet`, which is annotated with `@UsageTrackConfig`, but that test only matches the `work(long)` line. The wrapper test is also unrelated and stays as it is.

The new assertions need `assertNull`, so that static import joins the others. No other library is needed. The recorder and helper use only `ArrayList`, `List`, `CodeExecution`, `ArrayExecutionStorage` and the existing context field. Every existing check keeps its exact expectation; the changes only add checks around them.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -72,6 +73,13 @@
 		}
 	}
 
+	/** What a service execution storage was handed for each tracked call, in call order. */
+	private static class Recorded {
+		final List<CodeExecution> executions = new ArrayList<>();
+		final List<Object> responses = new ArrayList<>();
+		final List<Object> errors = new ArrayList<>();
+	}
+
 	private static ClassPathXmlApplicationContext context;
 
 	@BeforeAll
@@ -96,10 +104,20 @@
 		return out.toString();
 	}
 
+	private static Recorded record() {
+		Recorded recorded = new Recorded();
+		context.getBean(ArrayExecutionStorage.class).addServiceExecutionStorage((execution, request, response, error) -> {
+			recorded.executions.add(execution);
+			recorded.responses.add(response);
+			recorded.errors.add(error);
+		});
+		return recorded;
+	}
+
 	@Test
 	void trackerLogsCallAndCountsUsageAndRethrows() throws Throwable {
-		List<CodeExecution> executions = new ArrayList<>();
-		context.getBean(ArrayExecutionStorage.class).addServiceExecutionStorage((execution, request, response, error) -> executions.add(execution));
+		Recorded recorded = record();
+		List<CodeExecution> executions = recorded.executions;
 		TrackedService service = context.getBean(TrackedService.class);
 
 		String log = logOf(() -> assertEquals("Hello Ann", service.greet("42", "sl", "Ann", "1234")));
@@ -108,13 +126,40 @@
 		assertFalse(log.contains("1234"), log);
 		assertTrue(log.contains("Response: 'Hello Ann'"), log);
 		assertEquals(Map.of("lang", "sl"), executions.get(0).getAttributes());
+		assertEquals("Hello Ann", recorded.responses.get(0));
+		assertNull(recorded.errors.get(0));
 
 		log = logOf(() -> assertEquals("no name", assertThrows(IllegalArgumentException.class, () -> service.greet("43", "en", null, "1")).getMessage()));
 		assertTrue(log.contains("Error: java.lang.IllegalArgumentException: no name"), log);
+		assertTrue(log.contains("ID: 43"), log);
+		assertEquals(2, executions.size());
+		assertEquals(Map.of("lang", "en"), executions.get(1).getAttributes());
+		assertEquals("no name", assertInstanceOf(IllegalArgumentException.class, recorded.errors.get(1)).getMessage());
 
 		log = logOf(() -> context.getBean(LoggerExecutionStorage.class).printUsage(executions.get(1).getStartTime()));
 		assertTrue(log.contains("greet(java.lang.String, java.lang.String, java.lang.String, java.lang.String): total calls = "), log);
 		assertTrue(log.contains("failures = 1"), log);
+	}
+
+	@Test
+	void trackerHandsStoragesResponseOrErrorOfEachCall() throws Throwable {
+		Recorded recorded = record();
+		TrackedService service = context.getBean(TrackedService.class);
+
+		String log = logOf(() -> service.greet("44", "de", "Bob", "0000"));
+		assertTrue(log.contains("ID: 44"), log);
+		log = logOf(() -> assertThrows(IllegalArgumentException.class, () -> service.greet("45", "fr", null, "0000")));
+		assertTrue(log.contains("ID: 45"), log);
+
+		assertEquals(2, recorded.executions.size());
+		assertEquals(Map.of("lang", "de"), recorded.executions.get(0).getAttributes());
+		assertEquals("Hello Bob", recorded.responses.get(0));
+		assertNull(recorded.errors.get(0));
+
+		assertEquals(Map.of("lang", "fr"), recorded.executions.get(1).getAttributes());
+		assertNull(recorded.responses.get(1));
+		IllegalArgumentException error = assertInstanceOf(IllegalArgumentException.class, recorded.errors.get(1));
+		assertEquals("no name", error.getMessage());
 	}
 
 	@Test
